Scrolling the search results and loading further pages does more work per row than it needs to. Each time a row is bound, the adapter builds a new click handler, even when the row is recycled. It also requests the product image again even when that row already shows the same picture. Appending a page or refreshing the results rebinds every visible row, so all of their images are fetched again. Binding should only do the work that actually changed. Tapping a row must still open the details of the item it currently shows.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight. It also calls it again for every visible row whenever notifyDataSetChanged runs, and both addList and updateData end with that call. Today every one of those calls does two things that are mostly redundant. It allocates a fresh anonymous View.OnClickListener and sets it on convertView, even when convertView is a recycled row that already carries an equivalent listener. It also calls initData, which unconditionally asks GlideUtils.loadNormalImg2 to load dataBean.getImg() into the row's ImageView, even if that exact image is already in it.

The listener allocation is the smaller cost, but it is pure garbage produced while scrolling. The old listener differs from the new one only in the captured position. A listener that belongs to the row and holds a mutable position does the same job. I create it once, when the row is inflated in the convertView == null branch, and store it on the ViewHolder next to the bound views. I set it on the view right there. On every bind I only write the current position into it. The click itself still reads mList.get(position) at the moment of the tap, exactly as the anonymous class did with its captured final position. It also still sends the id as a String extra, so the receiver sees the same "GoodsId" value as before.

The image request is the larger cost. Glide has to resolve, cancel and restart a request for every visible row, and a paging scroll causes this on every addList. I let the ViewHolder remember which image it last requested. initData then skips the request when the new item's image equals the remembered one. I keep a separate imgBound flag, so a freshly inflated row always loads, even if the item's image is null. I compare with a null-safe equals on the value returned by getImg. I hold that value as an Object, so the comparison does not depend on its declared type. The call to loadNormalImg2 itself stays the same as today.

I considered moving the listener onto the ViewHolder class by making it implement View.OnClickListener. ViewHolder is static, though, and has no access to context or mList. Making it non-static would also tie ButterKnife's bound holder to the adapter instance. A small private inner class of the adapter is cleaner. The static ViewHolder only references its type, and the inner class reaches context and mList the way the anonymous class did.

For the price and title text I keep the setText calls as they are. They are cheap compared to the image request, and changing them would only shuffle string building around. I also leave the inflate call with a null parent untouched. Passing the parent would change layout parameters and therefore how the grid looks. That is not a performance change.

There is one behavioural edge I accept on purpose. If an image load for a row fails, a later rebind of that same item no longer retries it. Before, every notifyDataSetChanged retried it as a side effect. The retry happens as soon as the row is recycled for an item with a different image, or when the row is newly inflated. Skipping also means that an in-flight request for the same image is left to finish instead of being cancelled and restarted, which is the intended saving. A row recycled to a different item with a different image still triggers a load, so it never keeps showing the old picture. If two different items share an image address, the row keeps the already-loaded image, which is the same picture anyway.

As an example, say six rows are visible and the user scrolls to the end, so the fragment or activity calls addList with the next ten results. With the present lines, notifyDataSetChanged rebinds the six rows. That creates six new OnClickListener objects and issues six image requests for images that are already displayed. With the new lines, the same rebind updates six position ints and issues no image request, because each holder's remembered image equals its item's image. In a second example, updateData replaces the list with fresh search results. A row at position 0 that showed item A now shows item B with a different image. The comparison fails, so the image is loaded and remembered, and its listener's position stays 0 but now resolves to item B on tap.

Nothing callers use changes. The constructor, addList, updateData, getList, getCount, getItem and getItemId keep their signatures and results. The activity builds its own intent from getList().get(position), and that is unaffected. I drop the final modifier on getView's position parameter, since no anonymous class captures it any more. That is invisible to callers. The comments at the bind site need rewording, because the listener is no longer set on each call, only its position is updated.

A test should pin down three things. Binding the same item twice to one recycled row issues a single image load. Rebinding a recycled row to an item with a different image issues a new load. After a row is recycled from position 3 to position 7, a click starts ShopDetailsActivity with the String id of the item at position 7. A freshly inflated row whose item has a null image should still get exactly one load call.

@@ -72,36 +72,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder as a tag; only a new row inflates the
-        // layout and binds its views.
+        // layout, binds its views and gets the click listener it keeps for its whole life.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.classifyshop_gridview_item, null);
             holder = new ViewHolder(convertView);
+            holder.clickListener = new RowClickListener();
+            convertView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         initData(holder, mList.get(position), position);
 
-        // The listener is set again on each call, because a recycled row may now show a different
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                // The id is sent as a String extra, so id 42 becomes "42" and the receiver must
-                // read it as a string.
-                intent.putExtra("GoodsId",""+mList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row's listener is reused, so only the position it opens is updated, because a
+        // recycled row may now show a different position.
+        holder.clickListener.position = position;
         return convertView;
     }
 
     private void initData(ViewHolder holder, GoodssearchBean.DataBean dataBean, int position) {
-        GlideUtils.loadNormalImg2(context,dataBean.getImg(), holder.classifyshopItemImgBand);
+        // Every notifyDataSetChanged from addList or updateData binds the visible rows again, so
+        // the image is only requested when the row does not already show this item's image.
+        Object img = dataBean.getImg();
+        boolean sameImg = holder.imgBound
+                && (img == null ? holder.boundImg == null : img.equals(holder.boundImg));
+        if (!sameImg) {
+            GlideUtils.loadNormalImg2(context,dataBean.getImg(), holder.classifyshopItemImgBand);
+            holder.boundImg = img;
+            holder.imgBound = true;
+        }
                 // Concatenating with an empty string passes text to setText, so a number shows as
                 // its digits instead of being taken as a resource id.
                 holder.classifyshopTextPrice.setText(""+dataBean.getPrice());
@@ -109,6 +111,22 @@
                 holder.classifyshopItemTextTitle.setText(dataBean.getTitle());
 
         }
+
+    /**
+     * Click listener owned by one row; it opens the item at the position the row currently shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShopDetailsActivity.class);
+            // The id is sent as a String extra, so id 42 becomes "42" and the receiver must
+            // read it as a string.
+            intent.putExtra("GoodsId",""+mList.get(position).getId());
+            context.startActivity(intent);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.classifyshop_item_img_band)
@@ -126,6 +144,11 @@
         @BindView(R.id.classifyshop_item_text_title)
         TextView classifyshopItemTextTitle;
 
+        RowClickListener clickListener;
+        // The image last requested for this row, valid once imgBound is true.
+        Object boundImg;
+        boolean imgBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
